The launch sequence keeps running after the user has left the splash screen. If they switch away during the two-second delay or the advertisement, the app still opens the main screen behind their back. A first-run walkthrough can also be set up and marked as seen while nobody is looking.

The launch should move on by itself only while the splash screen is in front. On return, an overdue delay should be acted on at once, and the advertisement should continue with the time it had left. However many taps arrive, a launch should open the main screen only once.

The launch is driven by two clocks, and neither of them knows whether the activity is in front. The first is the `Handler().postDelayed` call in `onCreate`, which picks the walkthrough, the advertisement or the main screen after 2000 ms. The second is `countDownTimer`, which runs for 6000 ms and then calls `goToMain`. `onPause` only reports to the analytics agent, so both clocks carry on when the user presses Home.

The only check in the countdown is `isFinishing`. That covers a skip or an ad tap, because both finish the activity. A user who has merely switched away has not finished anything, so `isFinishing` is false and `onFinish` goes on to `goToMain`. Depending on the platform version, starting `MainActivity` from there may pull the app back to the front or may be blocked. Neither is what the user asked for.

The delayed routing has no check at all. Its worst case is the first run. If the user leaves within the two seconds, the callback still calls `setupWalkthrough` and then writes "20200713" to `key_splash`. If the process is killed before they come back, the next launch finds the marker and skips a walkthrough that was never seen.

Take an advertisement that is paused just after a tick with 3990 ms left, so the label starts with "3". Under the present lines the timer keeps going, and about four seconds later `goToMain` runs although the user is in another app. Under the new lines `onTick` has stored 3990 in `adMillisLeft` and `onPause` cancels the timer. `onResume` then builds a timer of 3990 ms, so the label starts with "3" again and the main screen follows about four seconds after the return.

For the routing, suppose the user leaves one second after creation and comes back after ten. Today the choice is made at the two-second mark, out of sight. With the new lines the callback sets `delayElapsed`, sees `paused`, and stops there. When `onResume` runs, the stage is still `WAITING` and the delay has elapsed, so `route` runs immediately. If the user is back before two seconds have passed, `onResume` does nothing extra and the callback routes at its usual moment.

I considered removing the routing callback in `onPause` and posting it again with the remaining time, to mirror the countdown. I prefer to let the delay run out in the background. It exists to show the splash layout briefly and to give the banner request time to answer, and time spent away serves the second purpose just as well. Making a returning user wait again would gain nothing.

The countdown is different, because its time is meant to be spent looking at the advertisement. A `CountDownTimer` has a fixed length and always starts from the beginning, so one instance held in a `val` cannot continue from the middle. That is why `buildCountDownTimer` creates a new timer from `adMillisLeft` each time. The remaining time is only as fine as the last tick, so a pause can give back up to about a second. I accept that, since the user then sees the same number they left, and measuring with a separate clock would add state for no visible benefit.

`onResume` has to know what to pick up, and several loose booleans would make that hard to follow. I use a small private enum, `LaunchStage`, with `WAITING`, `WALKTHROUGH`, `ADVERTISING` and `LEAVING`. The walkthrough needs nothing on resume because only the user moves it forward, and a launch that is already leaving needs nothing either. Using a single `when` also means that a resume which routes into the advertisement starts one timer and not two.

The `LEAVING` stage also settles a second problem in `goToMain`. It finishes the activity only 300 ms after starting `MainActivity`, and a tap on any walkthrough page calls it directly. Two quick taps within those 300 ms therefore start `MainActivity` twice and request the permissions twice. With the new lines the first call sets the stage and every later call returns at once.

Since `goToMain` now cancels the countdown, the `isFinishing` checks in `onTick` and `onFinish` lose their purpose. After a skip or an ad tap no further tick is due, and even a late `onFinish` would meet the `LEAVING` check. I drop both checks together with their comments, because those comments describe a timer that outlives the exit, and that is no longer true.

`paused` starts as false and becomes true only in `onPause`. An activity that has been created but not yet resumed therefore still routes after two seconds, exactly as it does today. This matters because a launch test already drives `SplashActivity` through the walkthrough, including a start from a view link, and I do not want to depend on how far it takes the lifecycle. If the system destroys the activity while it is paused, the callback only sets a flag on an object that is never resumed.

I did weigh `onStart` and `onStop` in place of `onResume` and `onPause`. In split-screen mode on some platform versions an activity can be paused while still visible, and the launch would then hold until it regains focus. That is a mild delay. The resume pair also covers a system dialog lying on top of the advertisement, and the class already overrides both methods.

The routing body moves into its own function, `route`, because two places now call it. Its decisions stay as they are: the same `key_splash` comparison, the same marker value, and the same test on `advertising_url`. What changes is that the marker is written only when the walkthrough is actually put in front of the user. `route` runs once per activity, since each of its branches moves the stage away from `WAITING`.

Tests should pin down four things. Pausing before the two seconds are up must start nothing and leave `key_splash` unwritten until the activity resumes. Pausing the advertisement for longer than six seconds must start nothing, and after the resume the main screen must follow once the stored time has run out. Two taps on a walkthrough page must start `MainActivity` once. Finally, a launch that is never paused must still route at two seconds and leave the advertisement after six.

@@ -5,7 +5,8 @@
  * in shared preferences. The delayed check reads those saved values to decide whether an ad
  * exists. A deep link's "target" and "id" query parameters, and an ad tap's saved target and jump,
  * are both passed on through the application's pushExtras map. goToMain is the common exit: it
- * starts MainActivity, requests permissions and finishes this activity shortly after.
+ * starts MainActivity, requests permissions and finishes this activity shortly after. Neither the
+ * delay nor the ad countdown changes screens while the activity is paused; onResume picks them up.
  */
 package com.zaltaria.flightbible.activity
 
@@ -48,29 +49,46 @@
     private var currentPage=0
 
     /**
-     * Counts down 6 seconds in 1-second ticks while the ad is on screen, then moves on to the main
-     * screen if the user has not already left.
-     */
-    private val countDownTimer=object : CountDownTimer(6000,
+     * Where the launch stands: WAITING on the splash layout, showing one of the two screens that
+     * can follow it, or LEAVING once goToMain has run.
+     */
+    private enum class LaunchStage { WAITING, WALKTHROUGH, ADVERTISING, LEAVING }
+
+    private var stage=LaunchStage.WAITING
+
+    /**
+     * True from onPause until the next onResume; while it is set, nothing moves on by itself.
+     */
+    private var paused=false
+
+    /**
+     * Set when the 2-second delay is over, so that onResume knows whether routing is overdue.
+     */
+    private var delayElapsed=false
+
+    /**
+     * Ad time still to run, as of the last tick; a countdown stopped in onPause continues from here.
+     */
+    private var adMillisLeft=6000L
+
+    private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * Counts down the remaining ad time in 1-second ticks, then moves on to the main screen. A
+     * CountDownTimer always starts from its full length, so every resume needs a new one.
+     */
+    private fun buildCountDownTimer(): CountDownTimer = object : CountDownTimer(adMillisLeft,
             1000) {
         override fun onTick(millisUntilFinished: Long) {
+            adMillisLeft=millisUntilFinished
             // Integer division truncates, so 5400 ms remaining shows "5" in front of the label
             // text.
             val s=(millisUntilFinished/1000).toInt().toString()
-            // A skip or ad tap finishes the activity while the timer keeps running, so ticks after
-            // that no longer touch the view.
-            if(!isFinishing) {
-                findViewById<TextView>(R.id.time).text=s + "跳过"
-            }
+            findViewById<TextView>(R.id.time).text=s + "跳过"
         }
 
         override fun onFinish() {
-
-            // Without this check, a timer that ends after a skip or ad tap would start
-            // MainActivity a second time.
-            if(!isFinishing) {
-                goToMain()
-            }
+            goToMain()
         }
     }
 
@@ -99,33 +117,13 @@
         }
 
 
-        // Routing runs 2 seconds after creation on the main thread's looper, so the splash layout
-        // stays visible until then.
+        // Routing is due 2 seconds after creation on the main thread's looper, so the splash layout
+        // stays visible until then. If the activity is paused at that moment, onResume routes.
         Handler().postDelayed({
-
-            // The walkthrough is shown until "key_splash" holds the current splash version
-            val key = AppHelper.getPrefs()?.getString("key_splash", "")
-
-            if ("20200713" != key) {
-                setupWalkthrough()
-
-                // The marker is written as soon as the walkthrough is set up, not when it is
-                // finished, so leaving partway through still skips it on the next launch.
-                AppHelper.getPrefsEditor()?.putString("key_splash", "20200713")
-                AppHelper.getPrefsEditor()?.apply()
-
-            } else {
-                val url = AppHelper.getPrefs()?.getString("advertising_url", "") as String
-                // The URL is empty when the last saved banner response had no data, because the
-                // listener stores "", or when nothing has been saved yet.
-                if(!TextUtils.isEmpty(url)) {
-                    showAdvertising()
-                }else{
-                    goToMain()
-                }
-            }
-
-
+            delayElapsed=true
+            if(!paused) {
+                route()
+            }
         }, 2000)
 
 
@@ -152,11 +150,46 @@
     }
 
     /**
+     * Replaces the splash layout with the walkthrough or the ad, or goes straight to the main
+     * screen. Every branch moves the stage away from WAITING, so it runs once per activity.
+     */
+    private fun route(){
+        // The walkthrough is shown until "key_splash" holds the current splash version
+        val key = AppHelper.getPrefs()?.getString("key_splash", "")
+
+        if ("20200713" != key) {
+            setupWalkthrough()
+
+            // The marker is written as soon as the walkthrough is set up, not when it is
+            // finished, so leaving partway through still skips it on the next launch.
+            AppHelper.getPrefsEditor()?.putString("key_splash", "20200713")
+            AppHelper.getPrefsEditor()?.apply()
+
+        } else {
+            val url = AppHelper.getPrefs()?.getString("advertising_url", "") as String
+            // The URL is empty when the last saved banner response had no data, because the
+            // listener stores "", or when nothing has been saved yet.
+            if(!TextUtils.isEmpty(url)) {
+                showAdvertising()
+            }else{
+                goToMain()
+            }
+        }
+    }
+
+    /**
      * Called from the timer's end, the routing, walkthrough page taps and the skip and ad taps; it
      * starts MainActivity, requests permissions with request code 1, and finishes this activity
-     * 300 ms later.
+     * 300 ms later. Only the first call counts.
      */
     private fun goToMain(){
+        // The screen still takes taps until it is finished, and a second one must not start
+        // MainActivity again.
+        if(stage==LaunchStage.LEAVING) {
+            return
+        }
+        stage=LaunchStage.LEAVING
+        countDownTimer?.cancel()
         startActivity<MainActivity>()
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -219,7 +252,8 @@
                 .considerExifParams(true)
                 .build()
         imageLoader.displayImage(realUrl, imageView, options)
-        countDownTimer.start()
+        stage=LaunchStage.ADVERTISING
+        countDownTimer=buildCountDownTimer().start()
 
         findViewById<TextView>(R.id.time).setOnClickListener {
             goToMain()
@@ -266,6 +300,7 @@
      * installs the walkthrough layout and the pager.
      */
     private fun setupWalkthrough() {
+        stage=LaunchStage.WALKTHROUGH
 
 
         var imageView0=ImageView(this)
@@ -392,11 +427,29 @@
         super.onResume()
         // Paired with onPause below, so Umeng analytics can time this screen's session.
         MobclickAgent.onResume(this)
+        paused=false
+        // The walkthrough waits for the user and a launch that is leaving is done, so only an
+        // overdue routing and a stopped ad countdown have to be picked up here.
+        when(stage) {
+            LaunchStage.WAITING -> {
+                if(delayElapsed) {
+                    route()
+                }
+            }
+            LaunchStage.ADVERTISING -> {
+                countDownTimer=buildCountDownTimer().start()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        paused=true
+        // adMillisLeft keeps the time of the last tick for the next onResume.
+        countDownTimer?.cancel()
     }
 
     override fun onBackPressed() {
